The total row at the bottom of the effective tax rate report shows the current-period and deferred tax expense ratios, but its effective tax rate column is always blank. That is the figure readers look for first when they compare a group of organisations, so today they have to work it out by hand from the totals. The total row should show an effective tax rate: the summed current plus deferred income tax expense over the summed profit, as a two-decimal percentage. It should follow the same zero-profit rule the other two total ratios already use.

Today `query` seeds a total row, lets `handleRowData` add each declaration's amounts into it, and then finishes the ratios once at least one declaration exists. Only two ratio columns are finished. Position 11 gets the summed current-year current tax expense (position 5) times 100 over the summed profit (position 4). Position 19 gets the summed current-year deferred tax expense (position 13) over the same profit. Position 21, the `yxsfl` column, is seeded with `StringUtils.EMPTY` and nothing writes to it afterwards. So the total row always shows an empty effective rate, while every declaration row shows one whenever its saved rate record holds a `yxsfl` value.

The gap comes from how the finishing block was written. Two pairs of hard-coded assignments sit in an if/else on `pbt.compareTo(zero) == 0`, and each one in the else branch repeats the multiply-by-100, divide-to-two-decimals, append-"%" expression. Adding a third column in that style means a third assignment in both branches and a third copy of the expression in the else branch. That is the awkwardness I want to remove while I add the feature.

I will pull the formatting into one private helper, `formatTotalRatio(amount, profit)`. It returns "0.00%" when the profit compares equal to zero. Otherwise it returns the amount times 100, divided by the profit to scale 2 with HALF_UP, followed by "%". That is exactly what the two existing branches produce. Positions 11 and 19 then become single calls. Position 21 becomes a call on the sum of positions 5 and 13. `compareTo` ignores scale, so a total profit of 0 or 0.00 still takes the fixed text, just as the present comparison against the scale-2 `zero` does.

I considered averaging or adding the two percentages already computed for positions 11 and 19, but I reject that. Those strings are rounded, so adding them would carry rounding error into the effective rate. It would also mean parsing text back into numbers. Summing the two unrounded BigDecimal totals first and dividing once is consistent with how the other ratios are built: summed amount over summed profit, not an average of per-row rates. I also considered reusing each row's saved `yxsfl`. That is not possible for the total, because the rows carry only formatted strings, and rows without a rate record carry null.

I am deliberately choosing the current-year expense columns, positions 5 and 13, as the numerators. Those are the same columns the two existing total ratios already use, so the three total percentages stay mutually consistent. The prior-year adjustment, accrual and adjustment columns are left out of all three alike.

Take a first example: a total profit of 1000, a current expense total of 250 and a deferred expense total of -30. Under the present lines, position 11 is "25.00%", position 19 is "-3.00%" and position 21 is the empty string. Under the new lines, 11 and 19 are unchanged. Position 21 is (250 + -30) × 100 / 1000 = 22000 / 1000, which gives "22.00%". In a second example the total profit is 0.00, which happens when no declaration has a profit cell or the profits cancel out. Today 11 and 19 are "0.00%" and 21 is blank. After the change all three read "0.00%", and no ArithmeticException can occur because the helper checks the profit before dividing.

A rounding case is worth noting. With a profit of 3 and expenses of 1 and 1, positions 11 and 19 each show "33.33%". The effective rate shows 200 / 3 rounded, which is "66.67%", not "66.66%". I will state this in a comment so nobody later "fixes" it by adding the displayed strings.

A few other things have to stay or be kept in step. When no declarations are found, the block is still skipped and no total row is appended, so an empty report stays empty. Positions 12, 20 and 22 remain empty strings, because there is no summed amount behind them in this method. The declaration rows are unaffected: their `yxsfl` still comes only from the saved rate record, and I will add a short comment there to make the distinction from the total row clear. The file header says `query` finishes "two ratio columns", and that becomes false, so I will reword it. I will also note at the seed of position 21 that the value is only a placeholder until the ratios are finished. The `TYPES` entry for position 21 is already a string type, so the new text fits the existing `ROW_META` without any schema change.

A test should build a filter that yields two declarations with known cells and assert the following. The total row's positions 11, 19 and 21 equal the three expected strings for a non-zero profit, including a negative deferred amount. All three are "0.00%" when neither declaration has a profit cell. The 1/1 over 3 case gives "66.67%" at position 21. A run with no matching declarations still produces no rows at all.

@@ -3,8 +3,9 @@
  * the filter, loads the selected period's declarations, their cell values, the prior year-end
  * declarations and comparison tables, and the saved rate records, then passes each declaration to
  * handleRowData. handleRowData turns one declaration into a 24-column row and adds its amounts
- * into a shared total row. query then finishes the total row's two ratio columns and appends it
- * last. Cell values travel as maps from org id to cell key to amount, built by queryDetailMap and
+ * into a shared total row. query then finishes the total row's three ratio columns, the current,
+ * deferred and effective rates, and appends it last. Cell values travel as maps from org id to
+ * cell key to amount, built by queryDetailMap and
  * read through getValueFromDataMap, which yields null for anything missing.
  */
 package kd.taxc.itp.report.formplugin;
@@ -318,6 +319,8 @@
 		totalRow[19] = StringUtils.EMPTY;
 		totalRow[20] = StringUtils.EMPTY;
 
+		// Placeholder only: once declarations exist, the effective rate is written here after the
+		// loop together with the other two total ratios.
 		totalRow[21] = StringUtils.EMPTY;
 		totalRow[22] = StringUtils.EMPTY;
 		totalRow[23] = StringUtils.EMPTY;
@@ -329,22 +332,16 @@
 					preDeclareMainMap, itpJtsdshjsbd, totalRow);
 			result.add(rowData);
 		}
-		// 计算合计行的费用率：合计金额乘以100后除以合计利润，转成百分比字符串
+		// 计算合计行的费用率和有效税负率：合计金额乘以100后除以合计利润，转成百分比字符串
 		if (!declareMainList.isEmpty()) {
-			// Each ratio is the summed amount times 100 over the summed profit, e.g. 250 over 1000
-			// gives 25000 / 1000 = 25.00 and the text "25.00%".
 			BigDecimal pbt = (BigDecimal) totalRow[4];
-			// A zero profit total would make divide throw ArithmeticException, so both ratios are
-			// set to the fixed text instead.
-			if (pbt.compareTo(zero) == 0) {
-				totalRow[11] = "0.00%";
-				totalRow[19] = "0.00%";
-			} else {
-				totalRow[11] = ((BigDecimal) totalRow[5]).multiply(new BigDecimal(100)).divide(pbt, 2,
-						RoundingMode.HALF_UP) + "%";
-				totalRow[19] = ((BigDecimal) totalRow[13]).multiply(new BigDecimal(100)).divide(pbt, 2,
-						RoundingMode.HALF_UP) + "%";
-			}
+			BigDecimal currentExpense = (BigDecimal) totalRow[5];
+			BigDecimal deferredExpense = (BigDecimal) totalRow[13];
+			totalRow[11] = formatTotalRatio(currentExpense, pbt);
+			totalRow[19] = formatTotalRatio(deferredExpense, pbt);
+			// The effective rate divides the summed unrounded expenses once, so it may differ by
+			// 0.01 from adding the two percentages shown, e.g. 1 and 1 over 3 gives "66.67%".
+			totalRow[21] = formatTotalRatio(currentExpense.add(deferredExpense), pbt);
 			// The total row is added only when at least one declaration was found, so an empty
 			// result has no rows at all.
 			result.add(totalRow);
@@ -543,6 +540,8 @@
 						.setScale(2, RoundingMode.HALF_UP) + "%"
 				: null;
 
+		// In declaration rows the effective rate comes only from the saved rate record; the total
+		// row computes its own from the summed amounts in query.
 		String yxsfl = etrInfo != null && etrInfo.get("yxsfl") != null
 				? (etrInfo.getBigDecimal("yxsfl").multiply(new BigDecimal("100"))).setScale(2, RoundingMode.HALF_UP)
 						+ "%"
@@ -583,6 +582,22 @@
 		};
 
 		return rowData;
+	}
+
+	/**
+	 * 计算合计行的比率：金额乘以100后除以合计利润，保留两位小数并加百分号
+	 *
+	 * @param amount 合计金额
+	 * @param profit 合计利润
+	 * @return 百分比字符串，例如250对1000返回"25.00%"
+	 */
+	private String formatTotalRatio(BigDecimal amount, BigDecimal profit) {
+		// A zero profit total would make divide throw ArithmeticException, so the fixed text is
+		// returned instead; compareTo ignores scale, so 0 and 0.00 both count as zero.
+		if (profit.compareTo(BigDecimal.ZERO) == 0) {
+			return "0.00%";
+		}
+		return amount.multiply(new BigDecimal(100)).divide(profit, 2, RoundingMode.HALF_UP) + "%";
 	}
 
 	/**
